Finishing onboarding with the next button on the last page, when no notification permission request is launched, completes it but leaves the show_onboarding preference untouched. Skipping does reset that preference. A user who goes through every page can therefore probably be shown onboarding again, while one who skips is not. Both ways of finishing should leave the preference in the same state.

There are two places where a button click calls onOnboardingCompleted(). For clickType 0, the handler first calls appPreferences.resetBoolean("show_onboarding") and then onOnboardingCompleted(). On page 4, the else branch calls only parent.onOnboardingCompleted(). That branch runs when the device is older than TIRAMISU or when show_notification_permission is false. The cause of the problem is that the preference reset was written into the skip branch alone, so the ordinary end of the sequence misses it.

The two buttons show the difference. The fragment creates its skip button listener with 0 and its next button listener with 1. Take a device on API 30 that is showing page 4. Pressing skip resets show_onboarding and completes. Pressing next fails the SDK_INT check, falls to the else branch and completes with the preference unchanged. With the new code, both presses reset show_onboarding and then complete. The same holds on API 33 when show_notification_permission is false: today next completes without the reset, and afterwards it performs the reset first.

I could repeat the resetBoolean call in the page 4 branch, but that keeps two copies of a sequence that has already diverged once. I prefer a private finishOnboarding() that performs both steps, with the skip branch and the last page each calling it. Moving the reset into onOnboardingCompleted() would be another option, but it would change what that function does for anyone else who calls it, and this listener already owns the reset for skipping. The helper keeps the order that the skip branch uses, with the reset before the completion call, so the preference is dealt with before the fragment acts on completion.

When the device is on TIRAMISU or later and show_notification_permission is true, page 4 still launches the request for POST_NOTIFICATIONS and does not finish onboarding in this listener. I leave that alone, because resetting show_onboarding before the user has answered would mark onboarding as done too early. The permission result is probably handled in the fragment, and whether that handler also resets show_onboarding still has to be checked. It also needs checking whether onOnboardingCompleted() touches the preference itself. If it does, the extra reset should be harmless, since skipping already makes the same pair of calls. The comment above the page 4 condition should mention the reset, because it currently describes only the completion.

A test should press next on page 4 with an SDK level below 33, and again on API 33 with show_notification_permission set to false. In both cases it should assert that show_onboarding is reset before onOnboardingCompleted() is called, and that completion happens exactly once. A third case on API 33 with the flag true should assert that only the permission launch happens and that show_onboarding is untouched by the click. A skip press should keep its current pair of calls, in the same order.

@@ -22,12 +22,8 @@
 
     override fun onClick(view: View?) {
         when (clickType) {
-            // This path resets the show_onboarding preference and completes, whatever page is
-            // showing.
-            0 -> with(parent) {
-                appPreferences.resetBoolean("show_onboarding")
-                onOnboardingCompleted()
-            }
+            // Skipping finishes onboarding, whatever page is showing.
+            0 -> finishOnboarding()
             else ->
                 when (parent.viewPager2.currentItem) {
                     0 -> parent.viewPager2.setCurrentItem(1)
@@ -43,9 +39,9 @@
                         }
                     3 -> parent.viewPager2.setCurrentItem(4)
                     4 -> {
-                        // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so on older
-                        // devices, or when the flag is false, the last page completes onboarding
-                        // directly.
+                        // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU). On older devices,
+                        // or when the flag is false, there is no request to launch, so the last
+                        // page finishes onboarding here and resets show_onboarding as a skip does.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             parent.appPreferences.sharedPreferences
                                 .getBoolean("show_notification_permission", true)
@@ -53,9 +49,19 @@
                             with(parent) {
                                 permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                             }
-                        else parent.onOnboardingCompleted()
+                        else finishOnboarding()
                     }
                 }
         }
     }
+
+    /** It ends onboarding for a button that completes it directly. The show_onboarding
+     * preference is reset first, so a user who reaches the last page leaves it in the same
+     * state as a user who skips. */
+    private fun finishOnboarding() {
+        with(parent) {
+            appPreferences.resetBoolean("show_onboarding")
+            onOnboardingCompleted()
+        }
+    }
 }
